The toolbar's news button already does nothing when the bar sits on the news screen. Tapping the flipper or the main button, though, always opens a new Balance or signals screen, even from that same screen. Layouts should be able to declare option="balance" or option="main" so those taps stop stacking duplicate copies of the current screen.

The XML constructor reads the `option` attribute from the tag and uses it in one place only. The news button's listener starts the News activity unless `option` is "news"; a null option counts as not being on news. The flipper's click listener always starts `Balance`, and the main button's listener always starts `SignalsActivity`. So a bar placed on the balance or signals screen pushes another copy of that screen each time it is tapped. The back stack grows, and the user has to back out through identical screens.

I want the same rule for the other two targets. To keep the comparison in one place, I'm adding a small private helper that returns true only when `option` is non-null and equal to the given screen name, using `compareTo` as the news check does. I use it to guard the flipper listener with "balance" and the main button's listener with "main". I'm leaving the existing news condition as it is, because its behaviour is already right and rewriting it is not part of this feature. The alternative is to copy the null-plus-compareTo expression into both listeners. That would give three near-identical conditions that are easy to get subtly wrong.

For edge cases, a bar whose tag has no `option` keeps a null option, so `isOnScreen` returns false and both taps open their screens as they do today. An option of "news" still blocks only the news button. A bar built from code has no listeners at all, so it is unaffected. The main and balance layouts probably do not set these values yet. Until a layout declares them, nothing changes for the screens that use the bar, so those layouts still need to be checked and updated.

Two examples. With option="main", tapping the main button today starts `SignalsActivity` again; afterwards the tap does nothing. With option="balance", tapping the flipper today opens another `Balance`; afterwards it is ignored, while the main and news buttons still navigate. A test should inflate the bar with each option value and with none, then check which of the three taps start an activity.

@@ -91,9 +91,12 @@
 		mFlipper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(con,
-						com.cybero.trader.ui.Balance.class);
-				con.startActivity(i);
+				// Balance is not opened again from a bar that already sits on it.
+				if (!isOnScreen("balance")) {
+					Intent i = new Intent(con,
+							com.cybero.trader.ui.Balance.class);
+					con.startActivity(i);
+				}
 			}
 		});
 		ImageView toNews = (ImageView) findViewById(R.id.news);
@@ -111,11 +114,21 @@
 		ImageView toMain = (ImageView) findViewById(R.id.main);
 		toMain.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(con,
-						com.cybero.trader.ui.SignalsActivity.class);
-				con.startActivity(i);
+				if (!isOnScreen("main")) {
+					Intent i = new Intent(con,
+							com.cybero.trader.ui.SignalsActivity.class);
+					con.startActivity(i);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the option attribute names the given screen. A missing
+	 * option names none.
+	 */
+	private boolean isOnScreen(String screen) {
+		return option != null && option.compareTo(screen) == 0;
 	}
 
 	public void stopFlipper() {
